When a multi-select region picker has used up its allowance of cities, nothing in the city chips or the search results shows it. Every unselected city keeps its normal colours and still accepts taps, so the user cannot tell that no further city can be chosen.

A picker should be able to tell the grid, the sections and the search list how many cities may be selected. Once that many are selected, the remaining cities should look faded and ignore taps, while selected ones stay tappable so they can be removed. Single-select pickers and existing calls should behave as they do today.

The composables here know which cities are selected, but they have no idea how many may be selected. `CityGrid` takes `selectedIds` and `isMultiple`, and `CitySection` passes the same two values on to it. `CityChip` picks its background and text colour from `selected` alone, and its `clickable` has no condition. The search list knows even less, because it receives only the cities, the keyword, a modifier and a callback.

The consequence shows up in a concrete case. Suppose a multi-select picker allows 3 cities, `selectedIds` is {1, 2, 3}, and the grid also contains city 4. Today the chip for city 4 gets `CityChipUnselectedBg` and `AppColor.textMain`, exactly as it would with an empty selection, and a tap on it calls `onSelect`. The code that handles the tap probably refuses the fourth city, but the user has had no warning that this would happen.

So the limit has to reach the place where a city is drawn. I give the grid, the section and the search list a `maxSelect` value and put the decision into one small function, `isCitySelectable`. A city is selectable when the picker is not in multi-select mode, when its `areaId` is already in `selectedIds`, or when `selectedIds.size` is still below `maxSelect`. With the example above, city 4 fails all three conditions, because 3 is not less than 3, so it is disabled. City 1 passes because it is in the set, so the user can still tap it to remove it.

After city 1 has been removed and the caller passes {2, 3}, the size is 2, which is below 3, and city 4 becomes selectable again. Nothing needs to be remembered between the two states. The result depends only on the arguments, which suits composables that leave the selection to their caller.

A single function matters because the rule is needed in three places. `CityGrid` has two branches, one plain `Column` and one `LazyColumn`, and each has its own `CityChip` call. If only one of them followed the limit, the same grid would behave differently depending on the modifier it was given. Merging the two branches would also solve that, but it would be a larger rewrite than this feature needs, so both calls simply pass the same `enabled` expression.

`CityChip` itself gets only an `enabled` flag and learns nothing about limits. That keeps it a drawing component, and the flag goes straight into `clickable`, which then ignores taps and also marks the chip as disabled for accessibility services. The text colour is chosen from `selected` as before and drops to 55% alpha when the chip is disabled. I leave the background alone, since the faded label together with the missing ripple is enough to set the chip apart. A selected chip at the limit stays enabled and therefore keeps its full `CityPrimary` label.

I also considered leaving every chip tappable and telling the caller when the limit blocks a tap. That would allow a message, but the user would still have to tap in order to find out. Disabling the chips gives the information beforehand. A picker that wants to show its own message on such a tap can leave `maxSelect` out and keep receiving every tap.

The search list needs the same treatment, otherwise the limit would be visible in the grid and vanish as soon as the user types. Its rows have one peculiarity: the name comes from `highlightedCityText`, which probably puts a separate colour on the matching part, and fading the base colour of the `Text` would not affect that part. A disabled row therefore shows the plain name as an `AnnotatedString` without the highlight, at 55% alpha. A row that can be tapped keeps its highlight and its normal colour.

Compatibility decides where the new parameters go. In `CityGrid` and `CityChip` the last parameter is `modifier`, so a defaulted parameter after it disturbs neither positional nor named calls. `CitySection` and `CitySearchResultList` end with `onSelect`, which callers may pass as a trailing lambda. A parameter after it would break those calls, and a defaulted one before it would break calls that pass `onSelect` by position. For these two I keep the existing signatures and add versions that take the limit as a required argument.

The existing signatures forward to the new versions. The short `CitySection` passes `Int.MAX_VALUE` as the limit, so the size comparison never disables a chip in practice. The short search list passes `isMultiple = false`, an empty set and `Int.MAX_VALUE`, so every row stays enabled with its highlight. Single-select pickers are also safe when they do pass a limit, because `isCitySelectable` returns true before it looks at the size. Even with `maxSelect` 1 and one city selected, another city can still replace it.

There is one condition that callers have to respect. The size check counts everything in `selectedIds`, so a picker with several sections must pass the complete selection to each of them, and not only the ids that belong to that section. I state this in the comment on `isCitySelectable`. It still has to be checked that the tap handling counts the selection in the same way, since a different count would make the display and the behaviour disagree. A `maxSelect` of 0 disables every unselected city in multi-select mode, which is the literal meaning of that limit.

A Compose UI test should pin down the boundary with `maxSelect` 3. With {1, 2} selected, city 4 is enabled and its tap reaches `onSelect`. With {1, 2, 3} selected, city 4 is disabled while city 1 still reports its tap. The same check belongs on both layouts of `CityGrid` and on the search list, where the disabled row should also have no highlighted part. Two further cases should cover single-select mode with a full limit and the short signatures, where every city must remain tappable.

@@ -48,6 +48,7 @@
     isMultiple: Boolean,
     onSelect: (CityItem) -> Unit,
     modifier: Modifier = Modifier,
+    maxSelect: Int = Int.MAX_VALUE,
 ) {
     // 默认 Modifier 时直接平铺；传入自定义 Modifier 时放进可滚动的 LazyColumn。
     if (modifier == Modifier) {
@@ -69,6 +70,7 @@
                             showAllMarker = isMultiple,
                             onSelect = onSelect,
                             modifier = Modifier.weight(1f),
+                            enabled = isCitySelectable(city, selectedIds, isMultiple, maxSelect),
                         )
                     }
                     // Seven cities chunk into rows of 3, 3 and 1. The last row gets two weighted
@@ -101,6 +103,7 @@
                                 showAllMarker = isMultiple,
                                 onSelect = onSelect,
                                 modifier = Modifier.weight(1f),
+                                enabled = isCitySelectable(city, selectedIds, isMultiple, maxSelect),
                             )
                         }
                         repeat(3 - rowCities.size) {
@@ -153,8 +156,10 @@
     showAllMarker: Boolean,
     onSelect: (CityItem) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val bg = if (selected) CityChipSelectedBg else CityChipUnselectedBg
+    val textColor = if (selected) CityPrimary else AppColor.textMain
     // Clipping before background and clickable keeps both the fill and the touch ripple inside the
     // 8dp rounded corners.
     Box(
@@ -162,14 +167,14 @@
             modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(bg)
-                .clickable { onSelect(city) }
+                .clickable(enabled = enabled) { onSelect(city) }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Long names are cut to one line with an ellipsis, so chips in a row keep the same height.
         Text(
             text = city.regionName,
-            color = if (selected) CityPrimary else AppColor.textMain,
+            color = if (enabled) textColor else textColor.copy(alpha = 0.55f),
             fontSize = AppTypography.size14,
             fontWeight = if (selected) AppTypography.weightMedium else AppTypography.weightRegular,
             maxLines = 1,
@@ -188,6 +193,7 @@
     cities: List<CityItem>,
     selectedIds: Set<Int>,
     isMultiple: Boolean,
+    maxSelect: Int,
     onSelect: (CityItem) -> Unit,
 ) {
     Column(
@@ -210,14 +216,67 @@
             selectedIds = selectedIds,
             isMultiple = isMultiple,
             onSelect = onSelect,
+            maxSelect = maxSelect,
         )
     }
 }
 
+/** A section without a selection limit: its chips stay enabled however many are selected. */
+@Composable
+fun CitySection(
+    title: String?,
+    cities: List<CityItem>,
+    selectedIds: Set<Int>,
+    isMultiple: Boolean,
+    onSelect: (CityItem) -> Unit,
+) {
+    CitySection(
+        title = title,
+        cities = cities,
+        selectedIds = selectedIds,
+        isMultiple = isMultiple,
+        maxSelect = Int.MAX_VALUE,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Once a multi-select picker holds maxSelect cities, only the selected ones can still be tapped.
+ * selectedIds must be the whole selection of the picker, not just the part shown in one section.
+ */
+private fun isCitySelectable(
+    city: CityItem,
+    selectedIds: Set<Int>,
+    isMultiple: Boolean,
+    maxSelect: Int,
+): Boolean = !isMultiple || city.areaId in selectedIds || selectedIds.size < maxSelect
+
 @Composable
 fun CitySearchResultList(
     cities: List<CityItem>,
     keyword: String,
+    modifier: Modifier = Modifier,
+    onSelect: (CityItem) -> Unit,
+) {
+    CitySearchResultList(
+        cities = cities,
+        keyword = keyword,
+        selectedIds = emptySet(),
+        isMultiple = false,
+        maxSelect = Int.MAX_VALUE,
+        modifier = modifier,
+        onSelect = onSelect,
+    )
+}
+
+/** Search results that fade and ignore taps on unselected cities once maxSelect is reached. */
+@Composable
+fun CitySearchResultList(
+    cities: List<CityItem>,
+    keyword: String,
+    selectedIds: Set<Int>,
+    isMultiple: Boolean,
+    maxSelect: Int,
     modifier: Modifier = Modifier,
     onSelect: (CityItem) -> Unit,
 ) {
@@ -225,22 +284,30 @@
         // Rows are keyed by areaId so they keep their identity when the results change. Compose
         // requires keys to be unique, so duplicate areaIds in cities would fail.
         items(cities, key = { it.areaId }) { city ->
+            val enabled = isCitySelectable(city, selectedIds, isMultiple, maxSelect)
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .background(AppColor.bgCard)
-                        .clickable { onSelect(city) }
+                        .clickable(enabled = enabled) { onSelect(city) }
                         .padding(horizontal = 16.dp, vertical = 18.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = highlightedCityText(city.regionName, keyword),
+                    // The keyword tint has its own color and would not fade, so a disabled row
+                    // shows the plain name.
+                    text =
+                        if (enabled) {
+                            highlightedCityText(city.regionName, keyword)
+                        } else {
+                            AnnotatedString(city.regionName)
+                        },
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = AppTypography.size14,
                     fontWeight = AppTypography.weightRegular,
-                    color = AppColor.textMain,
+                    color = if (enabled) AppColor.textMain else AppColor.textMain.copy(alpha = 0.55f),
                     maxLines = 1,
                     overflow = TextOverflow.Clip,
                 )
